Tapping any of the four database buttons on the demo screen says nothing about what the database did. The two inserts finish silently, the update never reports how many rows it touched, and the query throws its result away. The update and query also look for rows that no button ever stores, so they have nothing to work on. Each tap should show its outcome in a short message: rows now stored, rows changed, or the rows found with their contents. The update and query should always have a matching row, even in databases created earlier. Keep the existing file and table names.

Each of the four click handlers builds an anonymous SQLiteOpenHelper for its own file, opens it, passes one statement to execSQL and closes everything in a finally block. execSQL returns void, so whatever the statement achieves is lost when the call returns. As a demonstration of inserting, updating and querying, that leaves the person tapping with no evidence that anything happened in the database.

The query is the worst case. It hands a SELECT to execSQL, which Android documents as being for statements that return no data. While no row matches, the call finishes and shows nothing. If a row did match, I expect Android to raise an SQLiteException saying that queries belong in query or rawQuery. So the present code only survives because its table is empty, and filling that table without changing the call would turn a silent tap into a crash.

The emptiness has a plain cause. The update works on vxcaficxrxwzomq in jipmekojfexmwqvu.db and the query on lejvuyffspabzetbxqxrpdcs in uemtmpjkytayyjc.db, while the two inserts write to other tables in other files. Nothing in the update or query handler stores the row it looks for. Reporting outcomes alone would therefore give a permanent zero for both, which is honest but a poor demonstration. The report and the missing data have to be dealt with together.

One way out is to point all four buttons at a single database, so that the query finds what the insert wrote. I decide against it. The names in the statements differ as well as the files, so it would mean rewriting the data each button uses, and installed copies would be left with orphaned files. Keeping one file and one table per button preserves what is already stored and keeps the handlers independent.

The next question is where to put the missing row. The helper's onCreate looks natural, but it only runs when the database file is first created. Anyone who has already tapped update or query has a version 1 file with an empty table, and onCreate will not run for it again. Raising the version to reach onUpgrade is possible but heavy for one sample row. I prefer to make sure of the row just before the statement that needs it, because that works equally for new files and for old ones.

That check can be a single statement: INSERT INTO the table, SELECT the two bound values, WHERE NOT EXISTS a row with the same name. It takes the name, the value and the name again as arguments. Repeated taps do not pile up copies, and a row whose value has since been changed is left alone, because only the name is compared. No schema change is involved; the table keeps its id, name and value columns.

All four anonymous helpers differ only in the file name and the table name, and the new step needs the table name too. Adding a method to four separate anonymous classes would be awkward, since a variable typed as SQLiteOpenHelper cannot even call it. So I give the activity one small nested class, DemoTableHelper, that takes both names, creates the table with the same CREATE TABLE text at version 1, leaves onUpgrade empty as now, and offers ensureRow. It is static, so it holds no hidden reference to the activity beyond the context passed to it.

For the two inserts I keep execSQL and the same bound strings, then ask DatabaseUtils.queryNumEntries for the table's size while the database is still open. The count suits a demo better than the new row's id, because it states directly how much has accumulated. On a fresh install the first tap on the insert into lwtqddvvwourfxdgzfvzgw stores one row and today shows nothing about it; with the new code it shows "Row inserted, rows in table: 1", and a second tap shows 2. An existing file simply continues from whatever it already holds.

For the update I switch from execSQL to db.update, because it returns the number of affected rows and needs no separate compiled statement to manage. The condition is still name = ? with mxmqxedivimupsexcjztdhew, and the new value is still fcgnttvozhudrgiokatjtfodr. Today an empty table means zero rows change and nobody is told. With the new code the row is first stored with the value initial, then updated, and the message reads "Rows updated: 1". Later taps match the same row and report 1 again, since SQLite counts a matched row even when the value it writes is the same.

For the query I keep the SELECT text and the bound name and pass them to rawQuery. The cursor gives the count and then each row, and it is closed in its own finally block, inside the one that closes the database. With dfbmuziymcrqvzfom and an empty table, the present call ends without a trace. The new one stores the row with the value sample and shows "Rows found: 1" followed by a second line, "dfbmuziymcrqvzfom = sample". I look the columns up by name with getColumnIndexOrThrow, so the SELECT * does not tie the code to column order.

Order matters in a few places. The count and the cursor have to be read before db.close, so the message is put together inside the try block. If a statement throws, no outcome is shown and the finally block still closes the database and the helper, just as today. In the launch, update and query handlers startActivity is called before the database step, so the message will probably appear as the next screen opens; a toast copes with that, whereas text written into this layout would be hidden.

The messages go through one small method, showOutcome, that shows a short toast on the activity. The click handlers run on the main thread, so it needs no posting. I write the texts as literals because the new strings belong to this demo only; moving them into resources would be a reasonable later step if the screen is ever translated.

The extra statements also run on the main thread. That is one indexed-free lookup by name or one count over a small table per tap, next to opening a file, which already happens there. The insert tables grow by one row per tap, so the count stays cheap for any realistic amount of tapping. Moving database work to a background thread is a separate matter and would change the order of the steps in each handler, so I leave it out.

The class comment says that every database step builds an SQLiteOpenHelper and runs one statement, which stops being accurate, so it has to describe the outcome message, the row count and the row that is made sure of. A test on a device or emulator should pin down four things: two taps on an insert raise the count by one each, update reports 1 on a fresh file and on an existing empty version 1 file, query shows exactly one row after several taps, and the file and table names are unchanged.

@@ -3,15 +3,21 @@
  * database file when tapped, sometimes with other steps mixed in. Those steps are starting an
  * activity in this package, animating the tapped view, showing a toast, and deleting or briefly
  * opening a file in the app's private files directory. Every database step builds a fresh
- * SQLiteOpenHelper at version 1, runs one statement, then closes the database and the helper in a
- * finally block. The handlers share no state beyond the activity itself and run on the main
+ * DemoTableHelper at version 1, runs its statement, shows the outcome in a toast, then closes the
+ * database and the helper in a finally block. The insert steps also count the rows stored, and the
+ * update and query steps first add the row they look for if it is missing. The handlers share no
+ * state beyond the activity itself and run on the main
  * thread, except one short task handed to an executor. After wiring the listeners, onCreate calls
  * normalizeLabel, fills a TokenConfig and shows a toast from a string resource.
  */
 package com.selsarel.mnsuysd.ui3;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -43,26 +49,10 @@
             public void onClick(View view) {
                 String token1 = "qB41B8b09yjHvJ7KBcOt6uMgc81okcrPkomuSokVe8zzcNA4yuKtErJpnaDyn2uwlUJ9GmwoBD9ipiG2r1WSnQEN1KSr5zVQ0rhArhJUOLr4Z4HKuHBxUqDYwxEJHGyCQIWXkt9nDX2MSQV7FTN7qixrzTCaGJNV4pn9vFe1l0Ew5Wr3i6JCaCROQgyNnx3k";
                 token1 = token1.replace('m', 'h');
-                // The helper only records the file name and version; nothing is opened until
+                // The helper only records the file and table names; nothing is opened until
                 // getWritableDatabase, which creates the file and calls onCreate the first time it
                 // does not exist yet.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "psxuesbphypztxpg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "lwtqddvvwourfxdgzfvzgw";
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // there; id is filled by SQLite, so inserts supply only name and value.
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-
-                    // With the version fixed at 1, onUpgrade is only called if this number is
-                    // later raised above what is stored in the file.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                DemoTableHelper helper = new DemoTableHelper(DatabaseDemoActivity.this, "psxuesbphypztxpg.db", "lwtqddvvwourfxdgzfvzgw");
                 // Opening the database on the click thread means the first tap also pays for
                 // creating the file and table.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -71,6 +61,7 @@
                     // The array binds to the placeholders in order, so the first string becomes
                     // name and the second becomes value; each tap adds one more row with a new id.
                     db.execSQL(sql, new String[]{"dgvbavuwimzcijhivbvye", "gnkhljgklukcctlas"});
+                    showOutcome("Row inserted, rows in table: " + DatabaseUtils.queryNumEntries(db, "lwtqddvvwourfxdgzfvzgw"));
                 } finally {
                     // Closing in finally releases the file handle even when execSQL throws; the
                     // database is closed before the helper that opened it.
@@ -122,25 +113,14 @@
 
                 // A different file and table from the insert handler, so rows written by each
                 // button stay in separate databases.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "xervjssmyylllrv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "yyfpwacgcuffkcwqxwzq";
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                DemoTableHelper helper = new DemoTableHelper(DatabaseDemoActivity.this, "xervjssmyylllrv.db", "yyfpwacgcuffkcwqxwzq");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 String sql = "INSERT INTO yyfpwacgcuffkcwqxwzq (name, value) VALUES (?, ?)";
                 try {
                     // Runs after startActivity returns, which only queues the launch, so this
                     // insert still completes before the new screen appears.
                     db.execSQL(sql, new String[]{"hyclcyzkoqmkduij", "hcrwgayxmaowmnm"});
+                    showOutcome("Row inserted, rows in table: " + DatabaseUtils.queryNumEntries(db, "yyfpwacgcuffkcwqxwzq"));
                 } finally {
                     db.close();
                     helper.close();
@@ -212,25 +192,16 @@
                     }
                 }
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "jipmekojfexmwqvu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "vxcaficxrxwzomq";
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                DemoTableHelper helper = new DemoTableHelper(DatabaseDemoActivity.this, "jipmekojfexmwqvu.db", "vxcaficxrxwzomq");
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // Bind order matters: the first string is the new value and the second is the name
-                // to match; if no row has that name, zero rows change and no error is raised.
-                String sql = "UPDATE vxcaficxrxwzomq SET value = ? WHERE name = ?";
-                try {
-                    db.execSQL(sql, new String[]{"fcgnttvozhudrgiokatjtfodr", "mxmqxedivimupsexcjztdhew"});
+                ContentValues values = new ContentValues();
+                values.put("value", "fcgnttvozhudrgiokatjtfodr");
+                try {
+                    // No other button writes to this table, so the row to match is stored first.
+                    helper.ensureRow(db, "mxmqxedivimupsexcjztdhew", "initial");
+                    // update returns how many rows had the name, which execSQL does not report.
+                    int changed = db.update("vxcaficxrxwzomq", values, "name = ?", new String[]{"mxmqxedivimupsexcjztdhew"});
+                    showOutcome("Rows updated: " + changed);
                 } finally {
                     db.close();
                     helper.close();
@@ -257,25 +228,26 @@
                 intent.setClassName(getPackageName(),"com.selsarel.mnsuysd."+"zyqwbhbdqsaxwsges"+".IwhurunnhzfzconbsjwtpgActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "uemtmpjkytayyjc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "lejvuyffspabzetbxqxrpdcs";
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // Same open, run one statement, close pattern as the other three handlers, against
-                // yet another database file.
+                DemoTableHelper helper = new DemoTableHelper(DatabaseDemoActivity.this, "uemtmpjkytayyjc.db", "lejvuyffspabzetbxqxrpdcs");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 String sql = "SELECT * FROM lejvuyffspabzetbxqxrpdcs WHERE name = ?";
                 try {
-                    db.execSQL(sql, new String[]{"dfbmuziymcrqvzfom"});
+                    // As in the update handler, no other button fills this table.
+                    helper.ensureRow(db, "dfbmuziymcrqvzfom", "sample");
+                    // A SELECT has to go through rawQuery; execSQL cannot hand back any rows.
+                    Cursor cursor = db.rawQuery(sql, new String[]{"dfbmuziymcrqvzfom"});
+                    try {
+                        StringBuilder outcome = new StringBuilder("Rows found: " + cursor.getCount());
+                        int nameColumn = cursor.getColumnIndexOrThrow("name");
+                        int valueColumn = cursor.getColumnIndexOrThrow("value");
+                        while (cursor.moveToNext()) {
+                            outcome.append("\n").append(cursor.getString(nameColumn));
+                            outcome.append(" = ").append(cursor.getString(valueColumn));
+                        }
+                        showOutcome(outcome.toString());
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     helper.close();
@@ -352,6 +324,43 @@
         Toast.makeText(this, getString(R.string.prmnfetyppkeafwwr), Toast.LENGTH_SHORT).show();
     }
 
+    // Called from the click handlers, which already run on the main thread as Toast requires.
+    private void showOutcome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // One button's database: a single file at version 1 holding a single name and value table.
+    private static class DemoTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        DemoTableHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the statement harmless if the table is already there; id is
+            // filled by SQLite, so inserts supply only name and value.
+            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createSql);
+        }
+
+        // With the version fixed at 1, onUpgrade is only called if this number is later raised
+        // above what is stored in the file.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+
+        // Adds the row only if no row has this name yet. This is not done in onCreate because
+        // files created earlier with an empty table never get there again.
+        void ensureRow(SQLiteDatabase db, String name, String value) {
+            String sql = String.format("INSERT INTO %s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", tableName, tableName);
+            db.execSQL(sql, new String[]{name, value, name});
+        }
+    }
+
     void normalizeLabel() {
         String a = "grX84Uy3l5biYsJKc3UodqVZTOab45ZsFAMuyUO92S2pLfcU1GzycawrXQLbP778BohgXNASwtCOrMPcmWdywSL9fDxLPNyjkPUKCaAkXGJMuBuG177vwChq6zFpxwgVHiWoExfksFUKH0wc0UVU8Pmg3hLUlajozSKve4dmN9gxqyI2Fi24xuAGwCqkjNXAR";
         // toUpperCase with no argument follows the default locale, so under Turkish rules a
